The combo helpers can bind a picked entry's id only through setId, which needs a PreparedStatement that the screen holds itself. Screens that save through update, any or fillList cannot pass the picked id as a plain value. They need that id, or null for the empty entry, under the same rules setId uses.

Today setId reads cmb.getSelectedIndex(). Below 1, meaning nothing picked or the empty first entry, it binds SQL NULL as an INTEGER. Otherwise it parses ids.get(index) and binds it with setInt. That works only when the caller prepares its own statement. The other data helpers (update, any, next, fillList) take Object... params and bind them through prepare with setObject, so a screen using them has no statement to pass to setId. Such a screen has to repeat the index-below-1 check and the parse itself, and can easily get the empty-entry rule wrong.

I want a public static id(cmb, ids) that returns the picked id as an Integer, or null when the index is below 1. setId then calls it, so the index rule and the parse sit in one place and the two cannot drift apart. Returning a String would be simpler, but setId binds an int, and a screen passing text where the column is numeric would change what the driver sends. An Integer keeps the value update receives the same as what setId binds today. The header comment, which says setId and select must share the list that fillCombo filled, has to name the new helper too. setId's comment mentions parseInt, so I reword it, because the parse now goes through Integer.valueOf. valueOf throws the same NumberFormatException on text that is not an integer.

Some examples with ids "0", "7", "9". If entry 2 is picked, setId binds 9 as before and id returns 9. If entry 0 is picked, setId binds NULL of type INTEGER as before and id returns null. With nothing picked (index -1) the results are the same as for entry 0. setId keeps its exact behaviour and exceptions, so Dprmnt-style and LabTestName-style callers see no change.

When null is passed on to update, prepare hands it to setObject. The driver probably binds that as NULL, but this still has to be checked against the driver in use. A test should pin down that id returns null for indexes -1 and 0, returns the parsed id for a later entry, and throws NumberFormatException for a non-numeric id. It should also confirm that setId still binds setNull with Types.INTEGER for the empty entry.

@@ -3,7 +3,7 @@
  * InfineLib_2's static connection settings at a database and build a DbConn. The button, bar,
  * field, list and combo builders give every screen the same look. fillList, fillCombo, next, any
  * and update all bind their values through one private prepare and close the statement when done.
- * The combo helpers keep a list of ids index for index with the combo's entries, so setId and
+ * The combo helpers keep a list of ids index for index with the combo's entries, so setId, id and
  * select must be given the same list that fillCombo filled.
  */
 package Elravik;
@@ -363,13 +363,22 @@
     /** Parameter i of pst: the id of cmb's picked entry, NULL when the empty first entry is picked. */
     public static void setId(PreparedStatement pst, int i, JComboBox<String> cmb, List<String> ids) throws SQLException {
         // Index -1 (nothing picked) and index 0 (the empty entry) both bind SQL NULL. Example: ids
-        // "0", "7", "9" with entry 2 picked binds 9. Ids must be integer text, or parseInt throws
+        // "0", "7", "9" with entry 2 picked binds 9. Ids must be integer text, or id throws
         // NumberFormatException.
-        if (cmb.getSelectedIndex() < 1) {
+        Integer id = id(cmb, ids);
+        if (id == null) {
             pst.setNull(i, Types.INTEGER);
         } else {
-            pst.setInt(i, Integer.parseInt(ids.get(cmb.getSelectedIndex())));
-        }
+            pst.setInt(i, id);
+        }
+    }
+
+    /** The id of cmb's picked entry as a number, null when nothing or the empty first entry is picked: a value for update and the other helpers. */
+    public static Integer id(JComboBox<String> cmb, List<String> ids) {
+        // The same rule setId binds by: index -1 and index 0 give null. Ids must be integer text,
+        // or valueOf throws NumberFormatException.
+        int index = cmb.getSelectedIndex();
+        return index < 1 ? null : Integer.valueOf(ids.get(index));
     }
 
     /** Picks the entry of cmb whose id is id, else the empty first one. */
